The alive-node cache can keep routing to nodes that no longer exist. When a watched parent node is deleted, the child listener ignores the event and the old node list stays cached. A reload that finds a parent with no children also leaves the old list in place. A reload of a missing parent logs an error and changes nothing. Routing then keeps choosing queues of dead nodes. The cache should follow ZooKeeper: a parent with no children should read as an empty list, and a parent that is gone should read as unknown (null).

The class keeps a map from a parent path to that parent's child names, and the router reads it through getAliveNodeList. Two code paths write to it. The first is the child listener that subscribeChildChanges registers. The second is reloadAliveNode, which ServiceMonitor calls once for a fullPath built from ZK_ROOT_NODE_PATH. The two writers do not follow the same rule, and in two of the three cases the entry is never brought up to date.

Today the listener stores any non-null currentChilds, an empty list included. When ZkClient cannot read the children because the parent node was deleted, it passes null, and the listener skips that case. The inline comment says so: a null list leaves the previous entry in place. So after a parent like "/implus/Q" is deleted, getAliveNodeList("Q") keeps returning whatever nodes it held before. reloadAliveNode only stores a list when size() > 0, so an empty parent also keeps its stale entry. It also calls childNodeList.size() in the log statement before its own null check, so that check can never matter. Finally, getChildren on a missing path throws ZkNoNodeException. The generic catch logs that as an error under "getAliveNodeList#" and leaves the entry untouched.

The cost is concrete. Suppose the cache holds ["1", "2"] for "/implus/orderService" and both ephemeral nodes vanish while nothing is listening, for example between unsubscribeAll and a fresh monitor start. The next reload logs "has 0 child node" and keeps ["1", "2"]. The router keeps hashing onto queues no consumer serves. With the new rule the same reload stores an empty list. The existing listener comment says that after an empty list getRoute falls back to the plain queue name, so the reload now gets the same fallback the listener already produces.

I want one rule that both writers share. A non-null list, empty or not, replaces the entry. A null list means the parent no longer exists, and the entry is removed. After removal, getAliveNodeList returns null, just as it does for a path that was never watched. The distinction is meaningful. An empty list says "the module path is there but no instance is alive". null says "this path is unknown". The router probably treats a never-watched path as a fallback case already, since getAliveNodeList is documented to return null for paths missing from the cache. I still have to check that the null branch in the router falls back the same way.

I put that rule in one private helper, updateAliveNodes, which the listener and reloadAliveNode both call. I could instead patch each branch in place. But then the listener and the reload could drift apart again, and that drift is exactly how the current asymmetry arose. The helper removes on null and puts otherwise. When the removal actually drops something, it logs how many nodes were discarded, so a vanished parent leaves a trace.

I considered a different fix for a deleted parent: storing an empty list rather than removing the entry. That would give a deleted parent and an empty parent the same result. But it would also make a reload of a path that never existed return an empty list instead of null, which blurs "unknown" and "empty". Removing the entry keeps the existing null contract for unknown paths intact.

reloadAliveNode gets restructured around three outcomes. If getChildren returns a list, that list goes to the helper whatever its size. If getChildren throws ZkNoNodeException, that is not an error. It means the parent is absent, so it is logged at info level and the helper receives null. Any other exception is still logged as an error under "getAliveNodeList#" and still not rethrown, and the method returns without touching the cache. A transient connection failure should not wipe a valid entry. The count log moves after the read and tolerates null, which also removes the size-before-null-check ordering. ZkNoNodeException lives in the zkclient library the file already imports from, so it needs one new import from org.I0Itec.zkclient.exception.

Two examples under the old and new code. First, a listener event for "/implus/Q" with currentChilds null, while the cache holds ["1"]. Today the entry stays ["1"] and getAliveNodeList("Q") returns ["1"]. With the change the entry is removed and getAliveNodeList("Q") returns null. Second, a reload of "/implus/Q" when that node does not exist. Today it produces an error log and no cache change. With the change it produces an info log, and any cached entry for the path is dropped.

Some behaviour stays exactly as it is. A non-empty list from either writer is stored as before. An empty list from the listener still replaces the entry. The listener's log line still reports null or the size. destroy still clears the map, so its documented "returns null afterwards" holds. The getAliveNodeList path normalisation is untouched.

Several comments become false and need rewording. The class header says only that reloadAliveNode fills the cache and the listener updates it, so I extend it to state the shared rule. The listener's inline comment claims a null list leaves the previous entry, and that is no longer true. The reloadAliveNode comment says an empty child list is not stored and that any exception is logged and not thrown, and both need rewriting. The getAliveNodeList comment should say that null also covers a parent that no longer exists, and that an empty list means a parent with no child node.

One thing I am deliberately not addressing is ordering between a reload and a listener event that arrive together. A reload can read children, then a listener event can store something newer, and then the reload's put lands last with the older list. That race exists today and is unchanged by this fix. It deserves separate treatment, because closing it means changing how the listener obtains its children, not just how results are stored.

A test against the embedded server should pin the three outcomes down. Create "/implus/Q" with one child and reload it, then assert that getAliveNodeList("Q") has size 1. Delete the child and reload again, then assert the result is an empty list, not the old one. Delete "/implus/Q" and reload once more, then assert null. For the listener, subscribe to the path, delete the parent, and wait for the entry to become null; this needs a short poll, since events arrive on ZkClient's thread. Finally, reloading a path that never existed should leave getAliveNodeList returning null and should not throw.

@@ -2,9 +2,10 @@
  * Wraps a ZkClient connection and keeps a cache of child node names for each watched parent path.
  * ServiceRegister and ServiceMonitor use its node operations and subscriptions, and
  * ActiveMQHashRouterImpl reads the cache through getAliveNodeList. reloadAliveNode fills the cache
- * and the child listener updates it; these writes and the routing reads can come from different
- * threads, which is why the cache is a ConcurrentHashMap. init must run before any method that
- * touches zkClient.
+ * and the child listener updates it, both by the same rule: a parent with no child node is cached
+ * as an empty list, and a parent that no longer exists loses its entry, so nodes that went away do
+ * not stay cached. These writes and the routing reads can come from different threads, which is
+ * why the cache is a ConcurrentHashMap. init must run before any method that touches zkClient.
  */
 package org.dorvilix.tools.route.zk;
 
@@ -16,6 +17,7 @@
 import org.I0Itec.zkclient.IZkDataListener;
 import org.I0Itec.zkclient.IZkStateListener;
 import org.I0Itec.zkclient.ZkClient;
+import org.I0Itec.zkclient.exception.ZkNoNodeException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.zookeeper.Watcher;
@@ -77,12 +79,30 @@
 
         // A name without a leading slash is taken relative to the root, e.g. "Q" becomes
         // "/implus/Q"; a full path is used as given. Returns null for a path that is not in the
-        // cache.
+        // cache, which includes a watched parent that no longer exists, and an empty list for a
+        // parent that exists but has no child node.
         if (!parentPath.startsWith("/")) {
             parentPath = new StringBuilder(ZK_ROOT_NODE_PATH).append("/").append(parentPath).toString();
         }
         return aliveNodeMapping.get(parentPath);
 
+    }
+
+    /**
+     * Records the current children of a watched parent path. A null list means the parent node no
+     * longer exists, so its entry is dropped and getAliveNodeList returns null for it, as for a
+     * path that was never watched. Any other list replaces the entry as it is, an empty one
+     * included, so callers see that no node is alive instead of the nodes cached before.
+     */
+    private void updateAliveNodes(String parentPath, List<String> children) {
+        if (children == null) {
+            List<String> previous = aliveNodeMapping.remove(parentPath);
+            if (previous != null) {
+                logger.info("[{}] no longer exists, dropped {} cached node.", parentPath, previous.size());
+            }
+            return;
+        }
+        aliveNodeMapping.put(parentPath, children);
     }
 
     /**
@@ -95,11 +115,10 @@
             @Override
             public void handleChildChange(String parentPath, List<String> currentChilds) throws Exception {
                 logger.info("[{}] child node changed, newNodeSize [{}].", parentPath, currentChilds == null ? null : currentChilds.size());
-                // A null list leaves the previous entry in place, while an empty list replaces it,
-                // after which getRoute falls back to the plain queue name.
-                if (currentChilds != null) {
-                    aliveNodeMapping.put(parentPath, currentChilds);
-                }
+                // A null list means the parent node was deleted, so its entry is dropped instead of
+                // keeping the nodes it had. An empty list replaces the entry, after which getRoute
+                // falls back to the plain queue name.
+                updateAliveNodes(parentPath, currentChilds);
             }
         });
     }
@@ -139,18 +158,21 @@
      * @param fullPath
      */
     public void reloadAliveNode(String fullPath) {
-        // Unlike the child listener, this method does not store an empty child list, so the
-        // previous entry stays; any exception is logged and not thrown.
+        // Follows the same rule as the child listener: the child list is stored as read, an empty
+        // one included, and a missing parent drops the entry. Any other exception is logged and
+        // not thrown, and the previous entry stays.
+        List<String> childNodeList;
         try {
-            List<String> childNodeList = getChildren(fullPath);
-            logger.info("[{}] has {} child node.", fullPath, childNodeList.size());
-            if (childNodeList != null && childNodeList.size() > 0) {
-                aliveNodeMapping.put(fullPath, childNodeList);
-            }
+            childNodeList = getChildren(fullPath);
+        } catch (ZkNoNodeException e) {
+            logger.info("[{}] does not exist.", fullPath);
+            childNodeList = null;
         } catch (Exception e) {
             logger.error("getAliveNodeList#", e);
-        }
-
+            return;
+        }
+        logger.info("[{}] has {} child node.", fullPath, childNodeList == null ? null : childNodeList.size());
+        updateAliveNodes(fullPath, childNodeList);
     }
 
 
